The match rule list only lets "new" and "controlconfig" through once a body system is chosen in the filter, but it decides that from the raw filter value's text. A bodysys.id condition with an empty selection still counts as chosen, because its text is "[]". A condition whose value is null makes the filter step fail outright. A value held as an array turns into an object description instead of ids. The remembered body system should reflect only the ids the filter really holds, so the tip appears whenever none are chosen.

In setFilter the plugin looks up the bodysys.id condition with FpmHelper.getQFilterByKey and caches `qFilterByKey.getValue().toString()` under MATCH_RULE_BODY_SYS_ID_KEY. If there is no such condition it caches null. Later, checkBodySysIfNeedCancel reads the cache and treats only a null or empty string as "no body system". For "new" it shows the tip and cancels. For "controlconfig" it does the same, and otherwise the cached string is forwarded as a custom parameter to the fpm_executetime list.

The weak point is that `toString()` is used as the test of whether something was selected. Filter values are not always a plain scalar. An "in" condition usually carries a collection. A collection's text form is bracketed, and the existing comment in openControlConfigForm already admits this ("possibly bracketed"). An empty collection gives "[]", which is not empty to StringUtils.isEmpty, so the guard lets both toolbar actions through with no body system at all. In that case controlconfig opens the execute-time list with "[]", and there is no first id for it to keep. A value held as a Java array is worse: `toString()` yields a type-and-hash string such as "[Ljava.lang.Long;@…", which is neither empty nor a list of ids. A condition whose value is null throws a NullPointerException inside setFilter itself, so the list's filtering breaks rather than the guard simply refusing later.

Take two examples. With the condition "bodysys.id in" and an empty list, the present code caches "[]". Clicking "new" proceeds, and clicking "controlconfig" opens fpm_executetime with "[]". With the fix, the cached value is null, and both actions stop with the tip "请先选择体系过滤条件。". With a `Long[]` holding 1001, the present code caches the array's identity string. The fixed code caches "[1001]", the same shape a one-element list already produces today.

I want one place that turns the filter value into the cached string, so a private helper takes the QFilter and returns either null or a non-blank id string. It returns null for a missing condition or a null value. A collection is used as it is. An array of any component type is read through java.lang.reflect.Array, which also covers primitive arrays such as long[]. In both cases null elements and elements whose text is blank are dropped. If nothing survives, the result is null. Otherwise it is the surviving ids rendered as a List, which is "[a, b]" and matches what a list of ids prints today. A scalar keeps its plain `toString()` text unless that text is blank, in which case it becomes null.

I considered reducing the cached value to a single first id right here. That would change what ExecuteTimeList receives. That list reads this key as a custom parameter and probably already strips the brackets and keeps the first id. Keeping the bracketed list format for collections avoids touching that contract. The format that already flows between the two lists stays exactly as it is for every input that worked before. Only inputs that used to produce garbage or an empty bracket pair change. Putting the blank checks into checkBodySysIfNeedCancel instead, for example by special-casing "[]", would leave the array case and the null-value exception unsolved. It would also spread knowledge of the value's shape over two places.

The check itself can stay as it is, because after normalisation null is the only "missing" value the cache holds. Its comment still describes its behaviour and only needs a note saying why that is enough. The comment in setFilter has to change, because a missing condition is no longer the only way to cache null. The comment in openControlConfigForm should say that the forwarded value is now a plain id or a bracketed list of non-blank ids.

For edge cases: a collection holding both null and real ids keeps only the real ids, in their original order. A single scalar Long keeps today's exact text. An empty string value becomes null rather than the empty string, and the check already treated both as missing. The additional "bodysys.id in authorized models" condition is appended after the cache is written and is left alone. So the cached value still comes only from the user's own filter, and getQFilterByKey sees the same list as before.

The change needs imports for Array, ArrayList, Collection and Objects. Collectors is already imported and is used in the helper for the filtering.

A test should pin down these results of the helper: null condition gives null, null value gives null, empty list gives null, a list of nulls and blanks gives null, `Arrays.asList(1001L, 1002L)` gives "[1001, 1002]", `new Long[]{1001L}` and `new long[]{1001L}` give "[1001]", and a scalar 1001L gives "1001". It should also check that "new" is cancelled with the tip when the filter carries an empty "in" list.

@@ -9,7 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,15 +49,52 @@
         List<QFilter> qFilters = e.getQFilters();
         logger.info(String.format("过滤条件，%s", JSON.toJSONString(qFilters)));
 
-        // A missing bodysys.id condition caches null, which later makes checkBodySysIfNeedCancel
-        // cancel both toolbar actions.
+        // A missing bodysys.id condition, or one whose value holds no usable id (null, an empty
+        // collection or array, only blank elements), caches null, which later makes
+        // checkBodySysIfNeedCancel cancel both toolbar actions.
         QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, "bodysys.id");
         //获取当前体系id
-        getPageCache().put(MATCH_RULE_BODY_SYS_ID_KEY,qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
+        getPageCache().put(MATCH_RULE_BODY_SYS_ID_KEY, resolveBodySysId(qFilterByKey));
         logger.info(String.format("getPageCache，%s", getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY)));
         DynamicObject[] authModelData = ModelHelper.getAuthModelData();
         List<Object> modelIdList = Stream.of(authModelData).map(i -> i.getPkValue()).collect(Collectors.toList());
         qFilters.add(new QFilter("bodysys.id","in",modelIdList));
+    }
+
+    /**
+     * 从体系过滤条件中解析体系id
+     * Returns null when the condition carries no non-blank id. A collection or array value keeps
+     * the bracketed list form ("[a, b]") with null and blank elements dropped; a scalar value keeps
+     * its plain text.
+     */
+    private String resolveBodySysId(QFilter qFilter) {
+        if (qFilter == null) {
+            return null;
+        }
+        Object value = qFilter.getValue();
+        if (value == null) {
+            return null;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            values = elements;
+        } else {
+            String id = value.toString();
+            return id.trim().isEmpty() ? null : id;
+        }
+        List<String> ids = values.stream()
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(id -> !id.trim().isEmpty())
+                .collect(Collectors.toList());
+        return ids.isEmpty() ? null : ids.toString();
     }
 
     @Override
@@ -94,8 +135,8 @@
 
         //传递当前过滤条件中的体系id
         String bodySys = getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY);
-        // The cached id is passed as stored, possibly bracketed; ExecuteTimeList keeps only its
-        // first id.
+        // The cached id is passed as stored: a plain id, or a bracketed list of non-blank ids;
+        // ExecuteTimeList keeps only its first id.
         listShowParameter.getCustomParams().put(MATCH_RULE_BODY_SYS_ID_KEY,bodySys);
 
         //显示该列表
@@ -108,8 +149,9 @@
 
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs){
         String modelId = getPageCache().get(MATCH_RULE_BODY_SYS_ID_KEY);
-        // Only null or empty counts as missing. The tip is shown and the caller's args are
-        // cancelled, which openControlConfigForm reads through isCancel.
+        // Only null or empty counts as missing; setFilter already turns a condition without any
+        // usable id into null. The tip is shown and the caller's args are cancelled, which
+        // openControlConfigForm reads through isCancel.
         if (StringUtils.isEmpty(modelId)){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择体系过滤条件。",
                     "MatchRuleList_0", "tmc-fpm-formplugin", new Object[0]));
